The store, document status and salesperson option lists do not reliably show which filter is in force. Check marks only record the last pick made in a dialog. If the request is changed or replaced elsewhere, the old mark stays, and an unset status does not mark "all" by itself. Salespeople always arrive with nobody marked, even when one is already chosen.

Each list should mark the entry that the current request names, and nothing else. For the two dialogs this applies whenever they open, overriding marks set by hand. What gets sent must not change.

The filter state lives in `mSaleDeconfirmReq`, while the check marks live separately in the `checked` flag of each `BaseListDialogBean`. The comment in `showFxs` says that a selection stores the bean id as `distId` and leaves only the chosen index checked, so the request and the flags agree right after a pick. Nothing in the opening path keeps them in agreement afterwards. `mSaleDeconfirmReq` is a public `var`, so any holder of the view model can assign a new `SaleDeconfirmReq` or set one of its fields, and the flags do not follow.

The status dialog has a second gap. Picking ALL writes an empty `status` rather than ALL's own id, so an empty `status` is how the request says "all". When the dialog opens with an empty `status` and no earlier pick, nothing marks the ALL entry, although it describes the filter in force. The salesperson list is simpler still: `getSalerByDistId` builds every bean with `false` and posts the list, whatever `slpId` holds at that moment.

I want the request to be the single source of truth and the flags to be derived from it at the moment they matter. The alternative is to make the setter of `mSaleDeconfirmReq` update the flags, but that only catches replacement of the whole object. It misses assignments to `distId` or `status` inside the existing object, which is how the dialogs themselves write. Deriving the flags just before a dialog opens covers both cases and needs no cooperation from the screens. The salesperson list is not opened here, so there the right moment is just before `salerListResult.postValue(list)`.

One private helper, `checkCurrent`, can serve all three lists. It finds the first entry whose id equals the current id, then sets `checked` to true for that index and false for every other one. It treats null and an empty string alike, because `distId` can be assigned a nullable `bean?.id`, while an unset filter may equally be an empty string. If no id matches, `indexOfFirst` returns -1 and every entry ends up unchecked, which is the honest display for an id that the list does not contain. If two entries share an id, only the first is marked, so there is never more than one mark.

The status list needs one translation first. `showDjzt` has to turn a null or empty `status` into `StoreReturnsStatusEnum.ALL.value` before it calls the helper, mirroring what a pick of ALL does in the other direction. I keep that in `showDjzt`, because for stores and salespeople an empty id has no such special entry that I know of. The request itself is only read, so the status that gets sent stays as it is.

Take a store with id "12" that has been picked, after which a screen assigns a request whose `distId` is null. Today "12" keeps its mark when the dialog opens again; with the helper, no store with a non-empty id is marked. For the salesperson list, take a `slpId` of "7" and a response with ids "5" and "7". Today both beans are posted with `checked` false; afterwards "7" is posted as checked and "5" as unchecked.

Five screens, activities and fragments, use this class as their view model, and their calls still compile because no public signature changes. They can notice two things: a mark they set by hand in the shared lists is overridden when a dialog opens, and a posted salesperson list may already contain a checked bean. Code that marks a salesperson itself probably clears the other flags first, as a single-choice list requires, but that still has to be checked. A null response still posts an empty list, since the helper has nothing to do on one.

Tests should pin down the salesperson list first, because it can be observed without a dialog: a matching `slpId`, an empty one, and one that is absent from the response. For the dialogs, the cases worth fixing are an empty `status` marking only ALL, a replaced request clearing the old store mark, and a `status` set directly on the request moving the mark to its entry. Each case should also assert that `mSaleDeconfirmReq` is unchanged by opening the dialog.

@@ -2,7 +2,8 @@
  * Backs a screen that lists, inspects and acts on sales-deconfirmation documents, exposing each
  * network result through a read-only LiveData view of a private MutableLiveData. The two selection
  * dialogs write the chosen store and document status into mSaleDeconfirmReq and flip the checked
- * flags in the shared option lists, then run the caller's callback. Network calls go through
+ * flags in the shared option lists, then run the caller's callback. Each time they open, they first
+ * check the entry that mSaleDeconfirmReq names at that moment. Network calls go through
  * launchOnlyResult or launchGo with a loading indicator, and failures become toasts or dedicated
  * LiveData events. initDjztList must run before showDjzt, or the status dialog has no options.
  */
@@ -66,6 +67,8 @@
 
     /**
      * Shared filter state: showFxs sets distId and clears slpId, and showDjzt sets status.
+     * It may also be changed or replaced from outside: the checked flags are derived from it
+     * whenever a dialog opens or a salesperson list arrives.
      */
     var mSaleDeconfirmReq: SaleDeconfirmReq = SaleDeconfirmReq()
     /**
@@ -207,11 +210,23 @@
     }
 
     /**
+     * Checks the first entry of [list] whose id equals [currentId] and unchecks all the others.
+     * If no entry matches, the whole list ends up unchecked.
+     */
+    private fun checkCurrent(list: List<BaseListDialogBean>, currentId: String?) {
+        // Null and "" both stand for a filter that is not set, so they count as the same id.
+        val current = list.indexOfFirst { it.id.orEmpty() == currentId.orEmpty() }
+        list.forEachIndexed { index, bean -> bean.checked = index == current }
+    }
+
+    /**
      * 展示门店列表
      * @param act   activity
      * @param tv    控件TextView
      */
     fun showFxs(act: AppCompatActivity, tv: TextView, callback: () -> Unit) {
+        // The request may have changed since the last pick, so the mark is set again from distId.
+        checkCurrent(distributorList, mSaleDeconfirmReq?.distId)
         // On selection, stores the bean id as distId and leaves only the chosen index checked. It
         // also clears slpId and mScreentShy, so a salesperson chosen under the previous store does
         // not carry over, and then invokes callback.
@@ -232,6 +247,13 @@
      * @param tv    控件TextView
      */
     fun showDjzt(act: AppCompatActivity, tv: TextView, callback: () -> Unit) {
+        // An empty status means that all documents are requested, so it marks the ALL entry.
+        val currentStatus = if (TextUtils.isEmpty(mSaleDeconfirmReq?.status)) {
+            StoreReturnsStatusEnum.ALL.value
+        } else {
+            mSaleDeconfirmReq?.status
+        }
+        checkCurrent(docStatusList, currentStatus)
         // Picking ALL writes an empty status instead of ALL's own id. Any other choice writes the
         // bean id unchanged.
         BaseListDialog().show(act, "请选择单据状态", docStatusList, callback = { index, bean ->
@@ -252,13 +274,15 @@
      * 获取送货业务员
      */
     fun getSalerByDistId(distId: String) {
-        // Each saler becomes an unchecked BaseListDialogBean, and a null response produces an
-        // empty list.
+        // Each saler becomes a BaseListDialogBean, and a null response produces an empty list.
         launchOnlyResult({ NetRequest.getHomeService().getSalerByDistId(HomeHttpModel.buildGetSalerByDistIdParam(distId)) }, { its ->
             val list = arrayListOf<BaseListDialogBean>()
             its?.forEach {
                 list.add(BaseListDialogBean(id = it.id, name = it.name, false))
             }
+            // Marks the salesperson already chosen in the request. showFxs clears slpId, so a
+            // choice made under the previous store is not marked.
+            checkCurrent(list, mSaleDeconfirmReq?.slpId)
             // Posts even when the list is empty, so observers always get a fresh list after a
             // successful call.
             salerListResult.postValue(list)
